The image produced by the share icon on the group QR sheet never contains the group's picture. It always shows the default group icon, even when the sheet itself shows the real picture. The picture is requested in the usual asynchronous way on a copy of the layout that is never attached to a window, and that copy is drawn straight away. The shared image should contain the group's actual picture whenever it can be loaded, and fall back to the default icon only when it cannot. Everything else in the shared image and the share flow stays as it is.

The sheet fills its views through setViews, which does four things: it starts a Glide load of the stored picture URL into the group image, sets the name label, formats the join heading and sets the QR bitmap. The share path calls setViews a second time, on a fresh parentless inflation of the layout inside loadBitmapFromView. It then measures and lays out that copy and returns its drawing cache in the same call. Three of the four steps are synchronous, so the copy has the right text and QR code by the time it is drawn. The picture is not.

GlideApp...into(imgGroup) only sets the placeholder synchronously. For a view with no size it probably defers the actual request until the view reports its dimensions through a pre-draw pass, and a view that is never attached to a window never gets one. Even if the request did start, its result would arrive on a later frame, long after buildDrawingCache and getDrawingCache have run. The captured bitmap therefore always holds ic_cr_group_new, whatever picture the user sees on the sheet above it. That defeats the point of putting the picture into the image they share.

The fix is to have the picture in hand before the copy is drawn. One option the code suggests is to reuse whatever drawable the visible imgGroup currently holds. That mirrors the screen, but if the user taps share before the visible load finishes it still captures the placeholder. It also means sharing a Drawable between two views, which is fragile. I prefer to ask Glide for the picture itself, synchronously, through asBitmap().load(imageUrl).circleCrop().submit().get(). That applies the same URL and the same circle crop as the visible load, and it either returns the bitmap or throws. The blocking get() must not run on the main thread, so the tap handler starts a plain thread for the fetch. It then goes back to the main thread through the activity's runOnUiThread for the inflation, drawing, media store insert and chooser, which all stay where they were. I use anonymous Runnable classes, because the file uses no lambdas.

To give the share path a place to put a ready bitmap, the Glide call moves out of setViews. setViews keeps the name, heading and QR code and loses its image parameter. onViewCreated now does the Glide load into the bound imgGroup itself, with the same placeholder, circleCrop and error drawable, right before calling setViews, so the visible sheet behaves exactly as before and in the same order. The existing comment about Glide moves with the call. The early return and the comment that group must be present whenever shareModel is stay true, because both the Glide line and setViews still dereference group after that check.

loadBitmapFromView gains an overload that takes the fetched picture. When the picture is non-null the copy's imgGroup gets it through setImageBitmap. When it is null, the copy gets the default icon through setImageResource, which is the same drawable Glide would have used as placeholder and error image. The existing public no-argument loadBitmapFromView stays and delegates with null. Any caller of it still gets a bitmap showing the default icon, which is effectively what it got before, and the name stays available.

The fetch itself lives in a small static helper. It catches Exception, which covers the ExecutionException that get() raises for a failed or empty load and the InterruptedException. It logs with the file's existing "Exception" tag and returns null, so the caller falls back to the placeholder. A null picture URL from SharedPref also ends up here. Glide fails the request, and the shared image shows the default icon, as it does today.

The context needs care across the thread hop. Before starting the thread I take requireActivity() and its application context. The click can only arrive while the fragment is attached, so requireActivity cannot fail there. Glide is given the application context, which is what it would use anyway for a request from a background thread, so the Glide request itself does not hold on to the fragment, though the runnables around it do until they finish. The picture URL is read on the main thread with getContext(), as before, and captured as a final local.

The sheet can be dismissed while the picture is loading. The main-thread runnable therefore checks isAdded() before doing anything. Otherwise getString, getLayoutInflater and startActivity inside the share path would run on a detached fragment. When the sheet is gone, the share is silently dropped, which seems right because the user has closed the thing they were sharing from.

The existing behaviour around insertImage stays the same. It is still called with the same "qr_share_" plus group code title, a null result is still logged and skips sharing, and shareGroup still sends the same subject and text. Only the moment these steps run moves, to after the fetch. The white QR backing, hidden share icon and lightened heading on the copy are set as before.

For a concrete case, take a group whose stored picture URL points at a reachable image. Today the shared JPEG shows the group name, the formatted heading, the QR code of getShare_url() and, in the circle, ic_cr_group_new. With the change, the same name, heading and QR code appear, and the circle holds the loaded picture cropped by circleCrop. For a group whose URL is null or unreachable, the shared image shows ic_cr_group_new both before and after, and nothing else differs.

There are two edge cases I leave alone. A double tap now starts two fetches and can open two choosers, much as two quick taps could already run the share path twice. A slow network delays the chooser by the length of the fetch, with no progress shown. A test should pin down three things. First, setViews no longer touches the image view. Second, loadBitmapFromView with a non-null bitmap leaves that bitmap on the copy's group image and with null leaves the default icon. Third, the share runnable does nothing once the fragment is no longer added.

The imports grow by android.app.Activity and android.content.Context. No other file is touched, and the generated binding still calls the no-argument onQRGroupShareClick, whose signature is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.lorbeno.fragments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -90,14 +92,14 @@
         // group must be present whenever shareModel is.
         if (shareModel == null) return;
 
-        setViews(imgGroup,title,txtGroupName,qrCode);
-    }
-
-    private void setViews(ImageView imgGroup, TextView txtJoinTitle, TextView txtGroupName, ImageView qrCode) {
         String imageUrl = SharedPref.getGroupPictureUrl(getContext(),group.getId());
         // Glide loads the stored picture URL for this group id, cropped to a circle, and shows the
         // default group icon while loading and on failure.
         GlideApp.with(getContext()).load(imageUrl).placeholder(R.drawable.ic_cr_group_new).circleCrop().error(R.drawable.ic_cr_group_new).into(imgGroup);
+        setViews(title,txtGroupName,qrCode);
+    }
+
+    private void setViews(TextView txtJoinTitle, TextView txtGroupName, ImageView qrCode) {
         txtGroupName.setText(group.getName());
         // The heading takes the group name from the share model, while the name label uses the
         // separately passed group.
@@ -110,7 +112,45 @@
     }
 
     @OnClick(R.id.img_share) void onQRGroupShareClick(){
-        Bitmap image = loadBitmapFromView();
+        // The group picture is fetched before the copy is drawn, because a Glide load into a view
+        // that is never attached does not finish before the bitmap is taken. The fetch blocks, so
+        // it runs on its own thread and the drawing and sharing go back to the main thread.
+        final Activity activity = requireActivity();
+        final Context appContext = activity.getApplicationContext();
+        final String imageUrl = SharedPref.getGroupPictureUrl(getContext(),group.getId());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap groupPicture = loadGroupPicture(appContext, imageUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sheet may have been closed while the picture was loading.
+                        if (!isAdded()) return;
+                        shareQrImage(groupPicture);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until Glide has fetched the group picture, cropped to a circle, and returns null when
+     * it cannot be loaded. Must not be called on the main thread.
+     */
+    @Nullable
+    private static Bitmap loadGroupPicture(Context context, String imageUrl) {
+        try {
+            return GlideApp.with(context).asBitmap().load(imageUrl).circleCrop().submit().get();
+        }
+        catch (Exception e){
+            Log.d("Exception",""+e.getMessage());
+            return null;
+        }
+    }
+
+    private void shareQrImage(@Nullable Bitmap groupPicture) {
+        Bitmap image = loadBitmapFromView(groupPicture);
         // The stored image is titled with the group code. insertImage returns null when it cannot
         // store the image, and sharing is then skipped.
         String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), image, "qr_share_" + group.getCode() ,null);
@@ -141,6 +181,13 @@
     }
 
     public Bitmap loadBitmapFromView() {
+        return loadBitmapFromView(null);
+    }
+
+    /**
+     * Draws the copy with the given group picture, or with the default group icon when it is null.
+     */
+    public Bitmap loadBitmapFromView(@Nullable Bitmap groupPicture) {
         // A fresh copy of the layout with no parent is drawn instead of the shown one. This lets
         // the share icon be hidden, the heading lightened and the QR code given a white backing
         // without changing the visible sheet.
@@ -153,7 +200,12 @@
         ImageView imgShare =  view.findViewById(R.id.img_share);
         imgShare.setVisibility(View.GONE);
         title.setTextColor(getResources().getColor(R.color.colorWhite75));
-        setViews(imgGroup,title,txtGroupName,qrCode);
+        if (groupPicture != null) {
+            imgGroup.setImageBitmap(groupPicture);
+        } else {
+            imgGroup.setImageResource(R.drawable.ic_cr_group_new);
+        }
+        setViews(title,txtGroupName,qrCode);
         qrCode.setBackgroundColor(Color.WHITE);
         screen.setDrawingCacheEnabled(true);
         // A view that is not attached has no size, so it is measured with unspecified bounds to
